Text quote ids come out of decoding in an unusable state. After a record is read, each text quote id's byte buffer has its position already at its end. Anyone who reads it as a buffer sees no bytes, for example with `remaining()`, a relative `get`, or a charset decode. This applies to the record's own quote id and to the provider quote ids on tiers.

Every decoded text quote id should read from its first byte. A price that inherits an earlier tier's quote id should also read it independently, so that reading one price does not disturb another.

When a record's quote id, or a price's provider quote id, is textual, `QuoteId` does the following. It copies bytes from the record buffer into a scratch buffer until it meets the 0x7C terminator. It flips the scratch buffer, allocates `asBytes_` of exactly that length, and calls `asBytes_.put(temp)`. That relative put advances `asBytes_` to its limit, and nothing resets it.

So the object handed on to subclasses holds the right bytes in its backing array. As a buffer, though, it is exhausted. Take a record whose quote id is the bytes "ABC" followed by the terminator. Decoding advances the record buffer four bytes and yields an `asBytes_` with capacity 3, position 3 and limit 3. Its `remaining()` is 0, a relative `get()` throws BufferUnderflowException, and a charset decode of it yields an empty string. Code that goes straight to `array()`, or uses absolute gets, still gets "ABC".

The reader subclass is the natural consumer of these ids and probably reads them as buffers. I treat that as the intended use of a `ByteBuffer` field. A buffer that looks empty right after decoding is a defect of the decoder, not of its users.

The cause is duplicated twice. The decoding loop exists in two nearly identical copies: the constructor keyed on the record flag and the one keyed on a boolean from the tier flag. Adding `asBytes_.flip()` to each would fix the symptom but keep two copies of the same parsing that can drift again.

The flag constructor differs only in how it decides long versus text, so I make it delegate. It becomes `this(bufferIn, (marketRateFlag & MASK_IS_QUOTEID_LONG) != 0)`. The boolean constructor then holds the single decoding path. Its comments about underflow and the scratch buffer's sizing carry over, and it flips `asBytes_` after the put. For "ABC|" the result is position 0, limit 3 and three readable bytes. The record buffer still advances exactly four bytes, so nothing about the wire format or field order changes.

Long ids are untouched. `asLong_` is read with `getLong` as before and `asBytes_` stays null. The only ordering difference is that `isLong_` is set before the long is read rather than after. That matters only when `getLong` throws, and then the object is never constructed anyway.

Once the buffer is readable, a second problem shows up. Prices that omit their provider quote id inherit `previous.quoteId_`, which is the very same `QuoteId` object stored by the earlier price on that side. All those prices therefore share one `asBytes_` with one position. If a consumer reads tier 0's bid quote id with relative gets, tier 1's inherited bid quote id would then look empty, or partially consumed.

Before this fix that sharing was harmless only because every buffer was already exhausted. Fixing the position without addressing the sharing would trade one confusing state for another. So an inheriting price gets a copy made by a new private constructor. It takes `isLong_` and `asLong_` as they are and gives `asBytes_` a `duplicate()` that is then rewound. The bytes are shared, but position and limit are the copy's own.

I rewind explicitly rather than relying on the source still being at 0. That keeps the copy correct however the source buffer was left. `previous.quoteId_` itself stays the original object from the price that carried the id, so later tiers keep inheriting from the same source as before.

I considered making the inherited price build its own fresh byte array instead of a duplicate. That would copy data for no benefit, since nothing in this class writes into `asBytes_` after decoding, and a duplicate already gives independent reading state.

I also considered leaving `asBytes_` at its end and documenting that callers should use `array()`. That would bake a surprising contract into a protected field. It would also leave the empty-looking buffer as the default result of anything that reads it naturally.

Edge cases follow. An empty text id, a bare terminator, gives a zero-capacity `asBytes_`, which stays empty with position 0 and limit 0 after the flip. A side whose first price omits its quote id still gets null, because the copy is only made when `previous.quoteId_` is non-null. Bid and offer keep separate `ProviderQuote` state, so copies never cross sides.

One change a caller could notice besides readability: inheriting prices no longer hold the identical `QuoteId` instance as the price they inherit from. Identity comparison between them now fails, while their contents stay equal. Equal contents means the same flag, the same long and the same bytes.

A test should decode a record with a text record quote id "ABC|" and assert that `asBytes_.remaining()` is 3 and the bytes read back as "ABC". It should repeat that for a long record id, asserting that `asBytes_` is null and the long value matches.

For tiers, two bid prices should be used: the first carries a text provider quote id and the second omits it. The test should read the first price's id fully with relative gets, then assert that the second price's id still has all its bytes remaining. It should also assert that the record buffer's position after decoding is unchanged from today for the same input.

@@ -138,12 +138,20 @@
         /**
          * A set quote id bit means an 8-byte long; otherwise bytes are copied until the
          * terminator, which is consumed but not kept, so three text bytes plus the terminator
-         * advance the buffer four bytes and give a 3-byte asBytes_.
+         * advance the buffer four bytes and give a 3-byte asBytes_ positioned at its start.
          */
         private QuoteId (ByteBuffer bufferIn, byte marketRateFlag) {
-            if((marketRateFlag & MASK_IS_QUOTEID_LONG) != 0) {
+            this(bufferIn, (marketRateFlag & MASK_IS_QUOTEID_LONG) != 0);
+        }
+        
+        /**
+         * Decodes a quote id whose form is already known: for the record it comes from the
+         * record flag's long quote id bit, for a price from the tier flag's.
+         */
+        private QuoteId (ByteBuffer bufferIn, boolean isLong) {
+            isLong_ = isLong;
+            if(isLong_) {
                 asLong_ = bufferIn.getLong();
-                isLong_ = true;
             } else {
                 // textual quote id, terminated by '|'
                 ByteBuffer temp = ByteBuffer.allocate(bufferIn.remaining());
@@ -157,28 +165,23 @@
                 temp.flip();
                 asBytes_ = ByteBuffer.allocate(temp.limit());
                 asBytes_.put(temp);
-                isLong_ = false;
-            }
-        }
-        
-        /**
-         * Same decoding as the flag constructor, with the choice passed in from the tier flag's
-         * long quote id bit.
-         */
-        private QuoteId (ByteBuffer bufferIn, boolean isLong) {
-            isLong_ = isLong;
-            if(isLong_) {
-                asLong_ = bufferIn.getLong();
-            } else {
-                ByteBuffer temp = ByteBuffer.allocate(bufferIn.remaining());
-                byte currentByte = bufferIn.get();
-                while(currentByte != 0x7C) {
-                    temp.put(currentByte);
-                    currentByte = bufferIn.get();
-                }
-                temp.flip();
-                asBytes_ = ByteBuffer.allocate(temp.limit());
-                asBytes_.put(temp);
+                // put leaves the position at the limit; flip so the id reads from its first
+                // byte instead of looking empty.
+                asBytes_.flip();
+            }
+        }
+        
+        /**
+         * Copies a decoded quote id for a price that inherits it. The text bytes are shared but
+         * the copy has its own position and limit, so reading one price's quote id does not
+         * move another's.
+         */
+        private QuoteId (QuoteId other) {
+            isLong_ = other.isLong_;
+            asLong_ = other.asLong_;
+            if(other.asBytes_ != null) {
+                asBytes_ = other.asBytes_.duplicate();
+                asBytes_.rewind();
             }
         }
     }
@@ -234,8 +237,13 @@
                 }
                 previous.quoteId_ = providerQuoteId_;
             } else {
-                // Null when no earlier tier on this side carried a quote id.
-                providerQuoteId_ = previous.quoteId_;
+                // Null when no earlier tier on this side carried a quote id; otherwise a copy with
+                // its own position, so each inheriting price reads the id from its start.
+                if(previous.quoteId_ != null) {
+                    providerQuoteId_ = new QuoteId(previous.quoteId_);
+                } else {
+                    providerQuoteId_ = null;
+                }
             }
             if((tierFlag & MASK_HAS_MIN_LIMIT) != 0) {
                 if((tierFlag & MASK_IS_MIN_LIMIT_LONG) != 0) {
